Appending an account to the `items` list of `AccountTypeConfig` puts it behind the trailing placeholder, so the placeholder is left stranded in the middle. Nothing stops a caller from going past the type's cap either. Please offer a way to add one account that keeps the placeholder last, refuses when the type is full, and tells the caller whether the account was added. Direct changes to `items` should behave as before.

The list callback only looks at the end of the list. It counts the entries that are not `ItemPlaceholder`, compares that count with `typeMaxCount`, and then either appends a placeholder or removes the last entry if that is one. It never looks for a placeholder further forward. A plain append therefore goes wrong as soon as a placeholder is present, and every caller has to know that it must insert one position before the end. The callback also accepts any number of real items, because reaching the cap only affects the placeholder.

With a cap of 5 and a list of [a, P], `items.add(b)` first gives [a, P, b]. The count is 2 and the last entry is b, so the callback appends another placeholder and the result is [a, P, b, P]. With a cap of 1 and a list of [P], adding x gives [P, x]. The count is now 1, the last entry is not a placeholder, and P stays in front for good.

I could make the callback search for stray placeholders and move them, but it would then be restructuring the list inside its own change notifications, which already re-enter it. It would also alter what existing direct changes to `items` produce. An `addAccount` method on the class is smaller and leaves those paths alone. It checks for room, picks the index of the trailing placeholder or the end of the list, inserts there, and returns true. When the type is full it returns false and leaves the list untouched. I prefer a Boolean to an exception because a full type is an ordinary state here.

The new method and the callback must agree on what counts as full, so I move the count and the comparison into a private `hasRoom` that takes the list. The callback still passes its `sender`, so it keeps judging the list that raised the notification. A null `sender` already fails at `sender!!` in both branches. Asserting it in the condition fails just the same, and the later assertions become unnecessary.

With `addAccount`, the first example inserts b at index 1 and gives [a, b, P], where the callback finds nothing to do. In the second, x goes in at index 0, giving [x, P], and the callback then drops P to leave [x]. An empty list has no placeholder, so the account lands at index 0 and the callback appends one if there is still room. A type whose cap is 0 always gets false. Tests should pin down these four cases, plus a second `addAccount` on [x] with a cap of 1, which must return false and leave [x] as it is.

@@ -49,20 +49,42 @@
         return@lazy list
     }
 
+    /**
+     * Adds one real item behind the existing ones and ahead of the trailing placeholder, if there
+     * is one. Prefer this to items.add(), which would put the item after the placeholder.
+     *
+     * Returns false and leaves the list alone when the type already holds as many items as it
+     * allows.
+     */
+    fun addAccount(account: Any): Boolean {
+        if(!hasRoom(items))
+            return false
+        // Example with cap 5: [a, P] takes b at index 1 and becomes [a, b, P]. The callback drops P
+        // by itself when the new item fills the last free place.
+        val position = if(items.lastOrNull() is ItemPlaceholder) items.size - 1 else items.size
+        items.add(position, account)
+        return true
+    }
+
+    // Placeholders do not count towards the cap
+    private fun hasRoom(list: List<Any>): Boolean {
+        return list.count { it !is ItemPlaceholder } < typeMaxCount
+    }
+
     inner class ItemsListCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Any>>(){
         // Keeps a trailing placeholder while the list holds fewer items than the type allows
         override fun onChanged(sender: ObservableArrayList<Any>?) {
             // The count leaves out any placeholder already in the list. The add and remove below
             // raise this callback again through the list's own notifications.
-            if((sender?.count { it !is ItemPlaceholder } ?: 0) < typeMaxCount){
+            if(hasRoom(sender!!)){
                 // Example with cap 5: [a, b] gives a count of 2, so P is appended to make [a, b,
                 // P]. That append re-enters the callback, which sees P last and stops.
-                if(sender!!.lastOrNull() !is ItemPlaceholder)
+                if(sender.lastOrNull() !is ItemPlaceholder)
                     sender.add(ItemPlaceholder(accountType))
             }else{
                 // Example with cap 1: [x, P] gives a count of 1, so P is dropped. The removal
                 // re-enters the callback, which then has nothing to do.
-                if(sender!!.lastOrNull() is ItemPlaceholder)
+                if(sender.lastOrNull() is ItemPlaceholder)
                     sender.remove(sender.last())
             }
         }
